The language screen always opens at the top of its nine-entry list. When the saved language sits further down, for example German, the current choice can be off screen, especially with the large native ad on the page. The list should open with the saved language in view.

In onCreate the saved code is read from "check_language" and falls back to "en" when nothing is stored. It is handed to the LanguageAdapter, which probably uses it to mark the current entry, and the adapter is set on languageRecyclerview. Nothing then positions the list, so the RecyclerView starts at position 0. The entries are added in a fixed display order, and the adapter reports positions in that same order. That means the saved entry's row index is simply its index in languageListArrayList. The stored "language_flag" int looks like it could serve, but it is read into currentPosition and never written anywhere in this class. I cannot trust it to match the list, so I derive the index from the language code instead.

I want a small helper that walks languageListArrayList and returns the index whose getLanguage_code() equals the given code, or -1 when no entry matches. Right after setAdapter, if the index is not negative, I call languageRecyclerview.scrollToPosition with it. I choose scrollToPosition rather than smoothScrollToPosition because the screen is only just being built, and an animated scroll on open would look odd. The layout manager is probably declared in the layout, since the code never sets one. If it were missing, the scroll call would do nothing rather than fail.

For the edge cases: a first run has language set to "en" by the existing fallback, which gives index 0, so the list stays where it is today. A saved code that is not among the nine entries gives -1, and no scroll happens. Selection, Done, back handling and the stored preferences are all unchanged. The helper only reads the list.

With "de" saved, the list today opens at English, with German as the last row. With the new lines, indexOfLanguage("de") returns 8 and the list scrolls so German is visible. With "hi" saved, the result is index 1, which is usually already visible. A test should check that "de" gives 8, "en" gives 0 and an unknown code such as "xx" gives -1.

@@ -115,6 +115,11 @@
         }
         languageAdapter = new LanguageAdapter(languageListArrayList, language, LanguageActivity.this, position -> onLanguageSelected(position));
         languageRecyclerview.setAdapter(languageAdapter);
+        // Bring the saved language into view so the current choice is visible when the screen opens.
+        int savedIndex = indexOfLanguage(language);
+        if (savedIndex >= 0) {
+            languageRecyclerview.scrollToPosition(savedIndex);
+        }
 
         done.setOnClickListener(this::onDoneClicked);
     }
@@ -127,6 +132,18 @@
         String languageCode = languageListArrayList.get(position).getLanguage_code();
         editor.putString("check_language", languageCode);
         sharedPreferences.getBoolean("language_page", false);
+    }
+
+    /**
+     * Returns the list position of the given language code, or -1 when it is not in the list.
+     */
+    public final int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < languageListArrayList.size(); i++) {
+            if (languageListArrayList.get(i).getLanguage_code().equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onDoneClicked(View view) {
